The emoji lookup helper works, but its logic is harder to follow than it should be. The name search hides a simple "find the position or report -1" inside a loop with an in-place sentinel and a redundant final check. Loading the drawable nests plain early returns in an else chain. An unknown name is still turned into a resource-name string and looked up, and that can never match. The helper should read plainly, with no wasted lookups. Callers must get exactly the same drawables, or null, as today, and patch hooks must stay the same.

The helper turns an emoji name into a drawable in three steps. `indexOfEmoji` finds the name's position in `emojiNames`. `getResIdForEmoji` turns that position into a drawable resource id named "emoji_" plus the index. `loadDrawableRes` decodes that id into a `BitmapDrawable`. Each step starts with a `PatchProxy.proxy` call that carries a fixed numeric id, so a patch can replace it. Both the hooks and their ids have to stay exactly as they are, because deployed patches probably depend on them.

The search in `indexOfEmoji` is written as a `while (true)` loop. It breaks on a match, and when the counter runs off the end it sets the counter to -1 and breaks. After the loop comes `if (i < 0) return -1; return i;`, which returns i either way. The whole thing is a linear search with an early return, and a `for` loop that returns the index on a match and -1 after the loop says that directly. The case-insensitive `equalsIgnoreCase` comparison stays. So does the call to `loadEmojiNames()` before the loop, which keeps the lazy fill and the behaviour after `loadZiyanEmojiNames` has replaced the array.

`loadDrawableRes` uses an `if / else if / else` chain. Each branch ends in a return, so the chain adds only nesting. I flatten it into guard clauses. The patch result returns first, then a zero id returns null, then the bitmap is decoded and a null bitmap returns null. The comment about wrapping with the app's `Resources` stays next to the `BitmapDrawable` construction it explains.

In `getResIdForEmoji`, a `StringBuilder` with two appends builds a short name. Plain concatenation, `"emoji_" + index`, reads better. Java compiles it to the same thing, and the string passed to `getIdentifier` is unchanged. The comment that describes what gets built moves so it still sits next to the code it describes.

There is also a path that does needless work. When a name is unknown, `indexOfEmoji` returns -1, and `getResIdForEmoji` then builds "emoji_-1" and asks `Resources.getIdentifier` for it. Android resource names cannot contain a hyphen, so this lookup returns 0, and `loadDrawableRes` maps 0 to null. I add a guard in `getResIdForEmoji` that returns 0 for any negative index. I place it after the patch hook, not in `getEmojiDrawable`. There is another way to do this: have `getEmojiDrawable` return null as soon as the index is negative. I reject it because it would skip the hooks on `getResIdForEmoji` and `loadDrawableRes` for unknown names, and a patch could have relied on them. With the guard inside `getResIdForEmoji`, every hook runs in the same order as today and only the resource lookup that can never match is skipped. The mapping comment in `getEmojiDrawable` gets a short note that an unknown name ends in null, so the not-found path is documented where it starts.

Two examples. For a name stored as the thirteenth entry, matched in any letter case, the present code leaves i at 12, returns 12, builds "emoji_12", and decodes that drawable if it exists. The new code returns 12 from inside the loop and looks up "emoji_12" the same way, so the drawable is identical. For a name that is not in the array, the present code falls out of the loop with i set to -1, returns -1, looks up "emoji_-1", gets 0, and returns null. The new code returns -1 after the loop, `getResIdForEmoji` returns 0 without calling `getIdentifier`, and `loadDrawableRes(0)` returns null. A caller still receives null.

Callers see no difference. `EmojiProvider` reads `EmojiHelper.emojiNames` directly and calls `getEmojiDrawable`. The field, its lazy filling and the public signatures are all unchanged, and `ClassRoomManager` still calls `loadZiyanEmojiNames` as before. No new imports are needed: `Resources` is still used, and concatenation needs nothing extra. The empty-array case also still works. The `for` loop runs zero times and returns -1, just as the old loop set -1 on its first check.

A test should pin down a few cases. A known name in mixed case still resolves to the drawable for its position. An unknown name yields null. After `loadZiyanEmojiNames`, positions are taken from the replacement array. With a mocked `Resources`, the test can also check that `getIdentifier` is never called for an unknown name, and that it is called with exactly "emoji_" plus the index for a known one.

@@ -56,7 +56,8 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        // name -> index in the emoji array -> drawable resource "emoji_<index>"
+        // name -> index in the emoji array -> drawable resource "emoji_<index>"; an unknown name
+        // gives index -1, which maps to no resource and so to null.
         return loadDrawableRes(getResIdForEmoji(indexOfEmoji(emojiName)));
     }
 
@@ -66,38 +67,29 @@
             return (Integer) result.result;
         }
         loadEmojiNames();
-        int i = 0;
-        while (true) {
-            if (i >= emojiNames.length) {
-                i = -1;
-                break;
-            } else if (emoji.equalsIgnoreCase(emojiNames[i])) {
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < emojiNames.length; i++) {
+            if (emoji.equalsIgnoreCase(emojiNames[i])) {
+                return i;
             }
         }
-        if (i < 0) {
-            return -1;
-        }
-        return i;
+        return -1;
     }
 
     private static Drawable loadDrawableRes(@DrawableRes int resId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId)}, null, changeQuickRedirect, true, 26401);
         if (result.isSupported) {
             return (Drawable) result.result;
-        } else if (resId == 0) {
+        }
+        if (resId == 0) {
             return null;
-        } else {
-            Bitmap bitmap = BitmapLoader.decodeResource(AppContextProvider.getContext(), resId);
-            if (bitmap == null) {
-                return null;
-            }
-            // Wrapping the bitmap with the app's Resources lets the drawable take the display
-            // density.
-            return new BitmapDrawable(AppContextProvider.getResources(), bitmap);
         }
+        Bitmap bitmap = BitmapLoader.decodeResource(AppContextProvider.getContext(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        // Wrapping the bitmap with the app's Resources lets the drawable take the display
+        // density.
+        return new BitmapDrawable(AppContextProvider.getResources(), bitmap);
     }
 
     @DrawableRes
@@ -106,12 +98,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        if (index < 0) {
+            // indexOfEmoji reports an unknown name as -1; no "emoji_" resource can match it.
+            return 0;
+        }
+        // For example, index 12 gives "emoji_12", which is looked up as a drawable in the app's
+        // own package.
         Resources res = AppContextProvider.getResources();
-        StringBuilder sb = new StringBuilder();
-        sb.append("emoji_");
-        // For example, index 12 builds "emoji_12", which is looked up as a drawable in the app's
-        // own package.
-        sb.append(index);
-        return res.getIdentifier(sb.toString(), "drawable", AppContextProvider.getPackageName());
+        return res.getIdentifier("emoji_" + index, "drawable", AppContextProvider.getPackageName());
     }
 }
